Every landmine block has a fixed five-tick fuse and always passes true as the last argument of its blast call. Another mine variant, for example a slower delayed mine, would need a copy of the class. The fuse length and that blast argument should be choosable when a mine is constructed, and existing mines should behave exactly as they do now.

Two values are hard-coded today. The `r_()` override returns the literal 5. The contact handler passes that value, through `this.r_()`, when it schedules the tick after the entity check and the `random.orb` sound. The tick method `b` then clears the block and calls `par1World.a` with a null entity, a point 2.6 above the centre, `SelroNo.landmineExplodeSize` and a literal `true`. Because both are literals, the only way to get a different delay or a different final argument is to write another class.

I want to keep the single-argument constructor, because the mod builds its block as `new BlockLandMine(id("landmineID", 2522))`. That constructor will delegate to a new three-argument constructor with 5 and true, so the existing block behaves as before. The new constructor stores the values in two private final fields. `r_()` returns the stored fuse and `b` passes the stored flag. I considered reading these from config fields on SelroNo, like `landmineExplodeSize`. Those fields do not exist, though, and constructor parameters let several variants live side by side without new settings.

The contact handler already goes through `this.r_()`, so it picks up the configured fuse without changes. I clamp the fuse to at least 1 with `Math.max`, because a zero or negative delay for a scheduled tick makes no sense for a mine meant to give a short warning. The header comment gives r_() as 5 and the blast argument as true, so it has to say that these are now defaults. A test should check that the single-argument instance reports 5 from `r_()`, and that a custom instance reports its own value.

For example, `new BlockLandMine(2522)` gives `r_()` = 5 and passes true to the blast call, the same as today. `new BlockLandMine(id, 20, false)` schedules its tick 20 ticks after contact and passes false. `new BlockLandMine(id, 0, true)` gets a fuse of 1 instead of 0.

@@ -1,8 +1,9 @@
 /*
  * When an entity of class qx, ox or qj touches the block, it plays random.orb and passes its own
- * cm and r_() (5) to par1World.a. Its b method passes 0 to par1World.e at its own position, then
- * calls par1World.a with a null entity, a point 2.6 above its centre, landmineExplodeSize and
- * true. On the client it chooses face indices by side and by the material above, and it takes its
+ * cm and r_() (its fuse, 5 by default) to par1World.a. Its b method passes 0 to par1World.e at
+ * its own position, then calls par1World.a with a null entity, a point 2.6 above its centre,
+ * landmineExplodeSize and its blast flag (true by default). On the client it chooses face
+ * indices by side and by the material above, and it takes its
  * colour from the average of nine neighbouring columns.
  */
 package SelroNo.common;
@@ -25,10 +26,24 @@
 
 public class BlockLandMine extends amq
 {
+	private final int fuseTicks;
+	private final boolean blastFlag;
+
 	public BlockLandMine(int i)
+	{
+		this(i, 5, true);
+	}
+
+	/**
+	 * Creates a landmine whose fuse lasts fuseTicks ticks (at least 1) and whose blast passes
+	 * blastFlag as the last argument of the explosion call.
+	 */
+	public BlockLandMine(int i, int fuseTicks, boolean blastFlag)
 	{
 		super(i, agi.b);
 		cl = 3;
+		this.fuseTicks = Math.max(1, fuseTicks);
+		this.blastFlag = blastFlag;
 	}
 
 	public int idDropped(int par1, Random par2Random)
@@ -112,13 +127,13 @@
 	public void b(yc par1World, int par2, int par3, int par4, Random par5Random)
 	{
 		par1World.e(par2, par3, par4, 0);
-		par1World.a((lq)null, par2 + 0.5, par3 + 2.6, par4 + 0.5, SelroNo.landmineExplodeSize, true);
+		par1World.a((lq)null, par2 + 0.5, par3 + 2.6, par4 + 0.5, SelroNo.landmineExplodeSize, blastFlag);
 	}
 	
 	@Override
 	public int r_()
     {
-        return 5;
+        return fuseTicks;
     }
 
 	@Override
